The play button in a book row is only brought in line with the audio service when the whole row is bound again. When playback starts, stops or moves to another book, a screen must therefore rebind titles, tags and covers just to correct one icon. Give screens a way to refresh only the play buttons of the list. Ordinary binding must look the same as today.

The play button is set up inside `convert(helper, book)`, directly after the tag label, in the same function body. Its selected state is computed at that moment: the button is selected while the row's book is the current media and playing. Nothing afterwards corrects it, so a row that is already on screen keeps its old state until `convert` runs again. That run also sets the tag label and probably requests the cover again, which is wasted work when only playback has changed.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such notifications to a `convert` overload that takes a payload list, and the library's default for that overload does nothing. A caller who sends a payload to this adapter today therefore gets no update at all. I move the button code into `bindPlayButton`, call it at the end of the normal `convert`, and call it from the payload overload when `PLAY_STATE_PAYLOAD` is in the list. The alternative is to have the adapter observe the audio service itself, but that needs a registration and a matching release, and I would still have to check what the service offers. A method that the screen calls is smaller and leaves the timing to the screen.

`refreshPlayState` notifies `data.size` items starting at `headerLayoutCount`, because a header view shifts the adapter positions of the books. Take three books without a header, where the second one starts playing. With the present lines, a plain range change over the three rows runs the full `convert` for each bound row, while a range change with a payload leaves the second button unselected. With the new lines, `refreshPlayState()` notifies start 0 and count 3, and only `bindPlayButton` runs for each bound row, so the second button becomes selected. With one header the start is 1 and the count is still 3.

An empty list gives a count of 0, which RecyclerView treats as no change. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, which includes the button. Payloads other than `PLAY_STATE_PAYLOAD` stay ignored, as they are now. The marker is a private `Any()` instance, so no payload from elsewhere can equal it by accident. Scrolling is unaffected, since a recycled row still goes through the full `convert`.

The constructor does not change, so `BookMallAdapter`, which builds this adapter from `books.toMutableList()`, needs no adjustment. It gains nothing until some screen calls `refreshPlayState` on a playback change, and that call has to be wired up separately. A test should pin down that a refresh after a playback change updates the selected state while the tag text is not set again, that the notified range starts at 1 when there is a header, and that an unknown payload leaves the row alone.

@@ -28,6 +28,11 @@
    R.layout.item_normal_book,
    dataSet
 ) {
+
+   private companion object {
+      /** Marks a change that concerns only the play button of a row. */
+      val PLAY_STATE_PAYLOAD = Any()
+   }
 
    /**
     * Radius applied to all four corners of every cover; it is read once from MediaSessionCompat.a
@@ -71,6 +76,29 @@
       }
 
 
+      bindPlayButton(helper, book)
+   }
+
+   /**
+    * Binds only the play button when the row is refreshed through [refreshPlayState]; any other
+    * payload is ignored.
+    */
+   override fun convert(helper: BaseViewHolder, book: Book, payloads: List<Any>) {
+      if (PLAY_STATE_PAYLOAD in payloads) {
+         bindPlayButton(helper, book)
+      }
+   }
+
+   /**
+    * Brings the play buttons of all book rows in line with the audio service and leaves covers and
+    * texts alone. Call it on the main thread when playback starts, stops or moves to another book.
+    */
+   fun refreshPlayState() {
+      // Books start after the header, if there is one.
+      notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_PAYLOAD)
+   }
+
+   private fun bindPlayButton(helper: BaseViewHolder, book: Book) {
       val playView = helper.getView<ImageView>(R.id.bookStoneAudioPlay)
       val audioTag = book.audioTag
       // Only audioTag 1 shows the button. It is selected while this book is the current media and
